Dialogs are placed wrongly on multi-monitor setups. Both window-placement helpers check the window against the size of the primary screen only, measured from (0,0). A dialog opened from a frame on a second monitor to the right is pushed back onto the primary screen. On a monitor left of or above the primary, it is forced to x or y 0. The helpers also let a window slide under the task bar.

The wanted behaviour:
- Each window stays within the usable area of the screen its reference window or requested point is on.
- Single-screen placement is otherwise unchanged.

The two placeWindow helpers work out a target top-left point and then keep it on screen. The screen they use comes from a throwaway Label whose toolkit reports getScreenSize(). That is the size of the default screen only, as a width and height. The clamping then treats the visible area as the rectangle from (0,0) to that width and height. It does so in this order: right edge, bottom edge, then left against 0 and top against 0. Window locations, however, are in the virtual desktop's coordinates. On a second monitor they can be larger than the primary width, and they can also be negative.

Take a typical pair of monitors. The primary is 1920 by 1080 at (0,0). A second of the same size sits at (1920,0). A frame is at (2200,100) and is 800 by 600. The centre computed from it is (2600,400), and a 200 by 100 dialog starts at (2500,350). Today the right-edge check sees 2500 + 200 > 1920 and moves x to 1720, so the dialog lands on the primary screen, far from its parent. If the second monitor is instead at (-1920,0), every negative x fails the x < 0 check and the dialog lands at x = 0, again on the wrong screen. Neither helper uses the screen insets, so a window near the bottom can sit under a task bar.

The fix has two parts:
- Pick the right screen.
- Clamp against that screen's usable rectangle rather than against a bare size anchored at the origin.

I add a private helper, getUsableScreenBounds. It walks GraphicsEnvironment's screen devices and takes the first whose default configuration's bounds contain a given point. It then removes that configuration's Toolkit screen insets from the bounds. If no device contains the point, it uses a fallback GraphicsConfiguration from the caller. If that is null too, it uses the default screen device. A second private helper, clampToBounds, performs the same four checks in the same order as today. It clamps against the rectangle's right and bottom first, then its left and top, instead of against width, height and 0.

Which point picks the screen matters. For the window-to-window overload I use the reference window's centre, taken after pDim has been added and before the new window's size is subtracted. That is the point the dialog is meant to centre on, and it follows the parent even when the parent hangs partly off its monitor. The fallback is refWindow.getGraphicsConfiguration(). For the point overload I pick the screen with the point exactly as passed, before x is shifted by half the window width. The caller named that point, and the shifted point can fall onto a neighbouring monitor. The fallback there is the window's own configuration.

Both lookups get a copy, new Point(pPt), so the lookup can never change the point being positioned. The point overload still changes the caller's Point in place, as its comment says and as before. Nothing about that contract moves.

I prefer walking the devices over relying on refWindow.getGraphicsConfiguration() alone, although the code already has that to hand. That configuration describes the device the window was created on. A frame dragged to another monitor keeps reporting its original one on some platforms, so the dialog would still follow the wrong screen. Containment of an actual coordinate is what the user sees. The configuration is still useful as a fallback when the point lies in a gap between screens that do not form a rectangle.

I also do not keep getScreenSize() and merely add an offset. The offset and size of the chosen screen come together from getBounds(), and getScreenInsets needs the configuration anyway. Once the Label is gone, its import has no remaining use, so I drop it. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle. Toolkit stays, since getImage and the new helper both use it.

Here are the examples under the new lines, with the same monitors as above. The frame at (2200,100) gives the centre (2600,400), which lies inside the second screen's bounds, x 1920 up to 3840. The dialog stays at (2500,350), because 2700 is not beyond 3840 and 2500 is not below 1920. With the monitor at (-1920,0), the dialog keeps its negative x.

Now the insets. Take a single 1920 by 1080 screen with a 40-pixel task bar at the bottom, and call placeWindow(new Point(960,1050), w) for a 300 by 200 window. Today x becomes 810, and y is clamped from 1050 to 1080 - 200 = 880. The window's bottom then reaches 1080, under the task bar. With the usable rectangle, the bottom is 1040, so y becomes 840. That is a change callers will notice. On a single screen with no insets, the usable rectangle is (0,0) by the screen size, and the results equal today's exactly. The comment's example of a 200 by 100 window centred at (500,400) still ends at (400,350).

There are several edge cases:
- A window larger than the usable area still ends with its top-left corner at the area's top-left. The left and top checks run last, as the ordering comment promises. I reword that comment to speak of the usable area rather than of 0.
- Rectangle.contains includes the left and top edges and excludes the right and bottom ones. A point exactly on the border between two monitors therefore belongs to the right or lower one, and each point maps to one screen.
- In a headless environment, both the old getScreenSize() call and the new device lookup throw HeadlessException. No window can exist there, so nothing changes in practice.

Several other places need adjusting. The file's header comment says windows stay "on screen", and the javadocs of both overloads describe placement on screen. I reword them to say the window stays within the usable area of the screen it belongs to. The other helpers are left alone. calcColumnWidths, which TableViewManager, AllHostsPanel and CRFilesPanel call, shares no code with placement, and neither do the loaders or the string functions. The public signatures of both placeWindow overloads stay the same, so existing callers compile unchanged.

Both new helpers are private and static, at the end of the class after the string helper replace. I put them after replace so the placement methods read top to bottom as before.

A test should pin down clampToBounds with plain rectangles, since the device lookup needs a real display. It should cover:
- a rectangle offset to (1920,0) that leaves (2500,350) alone;
- one at (-1920,0) that keeps negative x;
- a 0-based rectangle of height 1040 that moves y from 1050 to 840 for a 200-high window;
- a window larger than the rectangle, which ends at the rectangle's x and y.

On a machine with a display, a smoke test should check that placing a small window against a reference window on the default screen gives the same location as before.

@@ -1,16 +1,21 @@
 /*
  * Helpers for the UI layer: loading icons and images from the class path with a file-system
- * fallback, splitting and replacing substrings, placing windows so they stay on screen, and sizing
- * JTable columns to fit their header and cell content. The string and layout helpers are static;
+ * fallback, splitting and replacing substrings, placing windows so they stay within the usable
+ * area of the screen they belong to, and sizing JTable columns to fit their header and cell
+ * content. The string and layout helpers are static;
  * the two loaders are instance methods because they go through the class's own class loader.
  */
 package com.velvedex.centralconfig.util;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
-import java.awt.Label;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
@@ -181,7 +186,10 @@
     return results;
   }
 
-  /** centres the given window on the reference window, keeping it on screen */
+  /**
+   * centres the given window on the reference window, keeping it within the usable area of the
+   * screen that holds the reference window's centre
+   */
   public static void placeWindow(Window refWindow, Window window)
   {
     // calcuate position as centered on *parent.
@@ -192,51 +200,37 @@
     pPt.x += (int) (pDim.getWidth() / 2);
     pPt.y += (int) (pDim.getHeight() / 2);
 
+    // The screen is chosen by the reference window's centre, before the new window's size is
+    // taken off, so a parent on a second monitor keeps its dialogs on that monitor.
+    Rectangle screen = getUsableScreenBounds(new Point(pPt), refWindow.getGraphicsConfiguration());
+
     Dimension awtSize = window.getSize();
     pPt.x -= (int) (awtSize.getWidth() / 2);
     pPt.y -= (int) (awtSize.getHeight() / 2);
 
-    // Dont show off the screen
-    Label aLabel = new Label();
-
-    // The label serves only to reach a toolkit for the screen size.
-    Toolkit tk = aLabel.getToolkit();
-    Dimension dm = tk.getScreenSize();
-    // Clamping runs right and bottom first, then left and top, so a window larger than the screen
-    // ends with its top-left corner at 0.
-    if (pPt.x + awtSize.getWidth() > dm.getSize().width)
-      pPt.x = dm.getSize().width - (int) awtSize.getWidth();
-    if (pPt.y + awtSize.getHeight() > dm.getSize().height)
-      pPt.y = dm.getSize().height - (int) awtSize.getHeight();
-    if (pPt.x < 0)
-      pPt.x = 0;
-    if (pPt.y < 0)
-      pPt.y = 0;
+    // Dont show off the screen: clamping runs right and bottom first, then left and top, so a
+    // window larger than the usable area ends with its top-left corner at the area's top-left.
+    clampToBounds(pPt, awtSize, screen);
 
     window.setLocation(pPt);
   }
 
-  /** places the selected window in the given position on screen */
+  /**
+   * places the selected window in the given position on screen, keeping it within the usable
+   * area of the screen that holds that position
+   */
   public static void placeWindow(Point pPt, Window window)
   {
+    // The screen is chosen by the requested point as given, before x is shifted below.
+    Rectangle screen = getUsableScreenBounds(new Point(pPt), window.getGraphicsConfiguration());
+
     Dimension awtSize = window.getSize();
     // Only x is centred on the point; y is used as the top edge. The caller's Point object is
     // changed in place.
     pPt.x -= (int) (awtSize.getWidth() / 2);
 
     // Dont show off the screen
-    Label aLabel = new Label();
-    Toolkit tk = aLabel.getToolkit();
-    Dimension dm = tk.getScreenSize();
-
-    if (pPt.x + awtSize.getWidth() > dm.getSize().width)
-      pPt.x = dm.getSize().width - (int) awtSize.getWidth();
-    if (pPt.y + awtSize.getHeight() > dm.getSize().height)
-      pPt.y = dm.getSize().height - (int) awtSize.getHeight();
-    if (pPt.x < 0)
-      pPt.x = 0;
-    if (pPt.y < 0)
-      pPt.y = 0;
+    clampToBounds(pPt, awtSize, screen);
 
     window.setLocation(pPt);
   }
@@ -330,4 +324,58 @@
 
     return text;
   }
+
+  /**
+   * Finds the usable area of the screen that contains the given point, in the same virtual
+   * coordinates that window locations use. The area leaves out the screen insets, such as a task
+   * bar. When no screen contains the point, the given fallback configuration is used, and when
+   * that is null, the default screen.
+   */
+  private static Rectangle getUsableScreenBounds(Point pt, GraphicsConfiguration fallback)
+  {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration config = null;
+
+    GraphicsDevice[] devices = env.getScreenDevices();
+    for (int i = 0; (i < devices.length) && (config == null); i++)
+    {
+      GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+      if (candidate.getBounds().contains(pt))
+        config = candidate;
+    }
+
+    if (config == null)
+      config = fallback;
+    if (config == null)
+      config = env.getDefaultScreenDevice().getDefaultConfiguration();
+
+    Rectangle bounds = new Rectangle(config.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    bounds.x += insets.left;
+    bounds.y += insets.top;
+    bounds.width -= insets.left + insets.right;
+    bounds.height -= insets.top + insets.bottom;
+
+    return bounds;
+  }
+
+  /**
+   * Moves the given top-left point so that a window of the given size lies inside the bounds.
+   * Right and bottom edges are fixed first, then left and top, so a window larger than the bounds
+   * ends with its top-left corner at the bounds' top-left corner.
+   */
+  private static void clampToBounds(Point pPt, Dimension size, Rectangle bounds)
+  {
+    int right = bounds.x + bounds.width;
+    int bottom = bounds.y + bounds.height;
+
+    if (pPt.x + size.width > right)
+      pPt.x = right - size.width;
+    if (pPt.y + size.height > bottom)
+      pPt.y = bottom - size.height;
+    if (pPt.x < bounds.x)
+      pPt.x = bounds.x;
+    if (pPt.y < bounds.y)
+      pPt.y = bounds.y;
+  }
 }
